The rate-app prompt runs on fixed thresholds. It appears only after five app openings. The first postpone waits three days, later postpones wait a week, and a schedule waits a week. None of this can be changed without editing the store. Different builds, experiments and tests need other values, such as a lower opening count or short waits that can be checked quickly. Callers should be able to choose these thresholds when they create the store. Creating it with only the settings storage must keep today's behaviour exactly, and nonsensical values should be rejected at creation.

The store decides whether to show the rate prompt from counters and timestamps kept in AppSettingsStorage. Its thresholds are literals spread over three methods. computePostponeTime adds 259200000 / 1000 seconds for the first postpone and (long) 60 * 60 * 24 * 7 for every later one. computeScheduleTime adds the same week-long product for the first schedule. shouldShowRateApp compares getCountOpenApp() with 5 in two separate conditions. There is one constructor, and it takes only the storage.

Because of this, anyone who wants a different opening count or different waits has to change several unrelated literals. Keeping the two ">= 5" checks in step is easy to miss. Testing the timed paths is also awkward, because the only real waits are three days and a week. The single entry point is the constructor. The program's module builds the store with new RateAppStoreImpl(settingsStore) and hands it out as a RateAppStore. Construction time is therefore the natural place to choose the thresholds.

My plan is to add four final fields: minOpenCount, firstRemindSeconds, nextRemindSeconds and skipRemindSeconds. A second constructor takes these values along with the storage. The existing one-argument constructor delegates to it with named defaults that equal today's literals. DEFAULT_MIN_OPEN_COUNT is 5. DEFAULT_FIRST_REMIND_SECONDS is written as 259200000L / 1000L, which is 259200. DEFAULT_NEXT_REMIND_SECONDS and DEFAULT_SKIP_REMIND_SECONDS are both 60L * 60 * 24 * 7, which is 604800. The module's call keeps compiling and gets exactly the behaviour it has now.

I could add settable properties or read the thresholds from AppSettingsStorage instead, but both are worse. Setters would let the thresholds change halfway through a postpone cycle, and they do not fit a class whose only other configuration, settingsStore, is final. Storing the thresholds would add settings that saved data would then depend on, which goes beyond choosing values for one build. The thresholds are configuration, so final fields set once fit best. The interface needs no change, because shouldShowRateApp, postponeRateApp and scheduleRateApp keep their signatures.

One thing must not move: the remind status values 0, 3 and 7 and the skip status values 0 and 7. They look like day counts, but they are written to storage. shouldShowRateApp only tests them against zero, and computePostponeTime switches on them. If I tied them to the configured waits, an install that already has status 3 stored would fall into the default branch and return 0 as its remind time. So the statuses stay as they are, and only the seconds added to timeInSeconds become configurable. I will say this in the doc comment, so that nobody "fixes" it later.

Every wait must be checked against zero or more. A negative wait would put the stored due time before the moment of the postpone. That would quietly defeat the postpone, and it would make the remind time meaningless. A negative minOpenCount would turn the opening condition into one that is always true, which is the same as zero, so rejecting it loses nothing. Zero is a legitimate choice for each value. A zero wait makes the prompt due at once, and a zero count drops the opening requirement. Both are useful in tests. The new constructor throws IllegalArgumentException with a message that names the bad argument. This happens before any field is assigned and before the app-opened subscription starts, so a rejected store never begins counting openings.

The constructor body must stay in the new constructor, because a body left in the delegating one would not run for callers of the new one. That body is the check of isRateAppDisabled and the subscription to observeAppOpened. The anonymous Consumer keeps referring to RateAppStoreImpl.this.settingsStore, which is assigned before the subscription just as it is now.

In computePostponeTime, the 0 case now adds firstRemindSeconds, and the 3 and 7 cases add nextRemindSeconds. The status writes and the default branch's return of 0 stay the same. In computeScheduleTime, the first call adds skipRemindSeconds. The branch for status 7, which calls setRateAppDisabled(true) and returns 0, is unchanged.

In shouldShowRateApp, the neither-postponed-nor-scheduled case and the postponed-only case now compare getCountOpenApp() with minOpenCount. The scheduled-only case has no count condition and keeps none. Its call-time write that disables the prompt once the skip time has passed also stays. The surrounding comments mention "five times", so they have to say "the configured minimum" instead.

Other comments need the same care. The class header should mention that the thresholds are chosen at construction. The doc comment on computePostponeTime quotes 259200 and 604800 as fixed, and the one on computeScheduleTime does the same with one week, so they must describe the fields, with those values given as defaults. The comment in postponeRateApp says that two subscriptions from status 0 end "with a one-week wait", which now means the later wait. The example in scheduleRateApp says "t + 604800", which holds only with the default skip wait.

Here is a first example with defaults, postponing at currentTime 1000 from status 0. Today the status becomes 3 and the stored remind time is 1000 + 259200 = 260200. The one-argument constructor gives exactly the same result. With the new constructor and firstRemindSeconds 3600, the status still becomes 3 and the stored time is 4600. A second postpone at 5000 moves the status to 7 and stores 5000 + nextRemindSeconds.

A second example uses a count of 3 openings with both statuses 0 and the prompt enabled. Today shouldShowRateApp yields false because 3 is less than 5, and the defaults keep that. With minOpenCount 3 it yields true. With minOpenCount 4 it stays false, and the true result at 3 shows that the comparison is still inclusive.

Tests should pin down several things. The one-argument constructor should still produce 260200 and 604800-based times and still require five openings. Each configured value should reach its own path without affecting the others. For example, changing skipRemindSeconds must not change postpone times. The status values stored should still be 3 and 7 whatever the waits are. Each negative argument should throw, and a thrown constructor should not subscribe to app-opened events. A zero wait should make shouldShowRateApp true immediately in the postponed-only case once the count is met. In the scheduled-only case it should return true once and disable the prompt.

@@ -4,7 +4,8 @@
  * shouldShowRateApp reads the stored state, and postponeRateApp and scheduleRateApp advance the
  * remind and skip statuses and their due times. Apart from shouldShowRateApp and the shown flag,
  * each write runs only when the returned Single is subscribed, and runs again on every
- * subscription.
+ * subscription. The opening count and the waits are chosen at construction; the one-argument
+ * constructor keeps five openings, three days, one week and one week.
  */
 package com.telvovik.ipivi.service2;
 
@@ -30,6 +31,20 @@
     private Disposable subscription;
     private final AppSettingsStorage settingsStore;
 
+    private static final int DEFAULT_MIN_OPEN_COUNT = 5;
+    private static final long DEFAULT_FIRST_REMIND_SECONDS = 259200000L / 1000L;
+    private static final long DEFAULT_NEXT_REMIND_SECONDS = 60L * 60 * 24 * 7;
+    private static final long DEFAULT_SKIP_REMIND_SECONDS = 60L * 60 * 24 * 7;
+
+    /** Openings needed before the prompt may show while no schedule is active. */
+    private final int minOpenCount;
+    /** Seconds added by the first postpone. */
+    private final long firstRemindSeconds;
+    /** Seconds added by every later postpone. */
+    private final long nextRemindSeconds;
+    /** Seconds added by the first schedule. */
+    private final long skipRemindSeconds;
+
     static {
         new Companion(null);
     }
@@ -45,9 +60,10 @@
 
     /**
      * Advances the remind status 0 to 3 to 7, with 7 staying at 7, and returns timeInSeconds plus
-     * the wait: 259200000 / 1000 = 259200 seconds, three days, for the first postpone and 604800
-     * seconds, one week, after that. Any other stored status is left as is and returns 0 rather
-     * than a time.
+     * the wait: firstRemindSeconds for the first postpone (259200 seconds, three days, by default)
+     * and nextRemindSeconds after that (604800 seconds, one week, by default). Any other stored
+     * status is left as is and returns 0 rather than a time. The status values stay 3 and 7
+     * whatever the waits are, since they are stored.
      */
     private long computePostponeTime(long timeInSeconds) {
         long remindTime = 0L;
@@ -55,17 +71,17 @@
         switch (remindStatus) {
             case 0:
                 settingsStore.setRatingAppShowRemindStatus(3);
-                remindTime = 259200000 / 1000;
+                remindTime = firstRemindSeconds;
                 break;
 
             case 3:
                 settingsStore.setRatingAppShowRemindStatus(7);
-                remindTime = (long) 60 * 60 * 24 * 7;
+                remindTime = nextRemindSeconds;
                 break;
 
             case 7:
                 settingsStore.setRatingAppShowRemindStatus(7);
-                remindTime = (long) 60 * 60 * 24 * 7;
+                remindTime = nextRemindSeconds;
                 break;
 
             default:
@@ -76,7 +92,36 @@
     }
 
     public RateAppStoreImpl(final AppSettingsStorage settingsStore) {
+        this(settingsStore, DEFAULT_MIN_OPEN_COUNT, DEFAULT_FIRST_REMIND_SECONDS,
+                DEFAULT_NEXT_REMIND_SECONDS, DEFAULT_SKIP_REMIND_SECONDS);
+    }
+
+    /**
+     * Builds a store with its own thresholds: the openings needed before the prompt may show, the
+     * seconds waited after the first postpone, after every later postpone and after the first
+     * schedule. Zero is allowed for each; negative values throw IllegalArgumentException before
+     * openings start being counted.
+     */
+    public RateAppStoreImpl(final AppSettingsStorage settingsStore, final int minOpenCount,
+                            final long firstRemindSeconds, final long nextRemindSeconds,
+                            final long skipRemindSeconds) {
+        if (minOpenCount < 0) {
+            throw new IllegalArgumentException("minOpenCount must not be negative: " + minOpenCount);
+        }
+        if (firstRemindSeconds < 0L) {
+            throw new IllegalArgumentException("firstRemindSeconds must not be negative: " + firstRemindSeconds);
+        }
+        if (nextRemindSeconds < 0L) {
+            throw new IllegalArgumentException("nextRemindSeconds must not be negative: " + nextRemindSeconds);
+        }
+        if (skipRemindSeconds < 0L) {
+            throw new IllegalArgumentException("skipRemindSeconds must not be negative: " + skipRemindSeconds);
+        }
         this.settingsStore = settingsStore;
+        this.minOpenCount = minOpenCount;
+        this.firstRemindSeconds = firstRemindSeconds;
+        this.nextRemindSeconds = nextRemindSeconds;
+        this.skipRemindSeconds = skipRemindSeconds;
         // Openings are counted only when the prompt was enabled at construction; enabling it later
         // does not start counting.
         if (!settingsStore.isRateAppDisabled()) {
@@ -96,8 +141,9 @@
     }
 
     /**
-     * On the first call (skip status 0) sets the status to 7 and returns timeInSeconds plus one
-     * week; with status 7 it disables the prompt and returns 0; other statuses return 0 unchanged.
+     * On the first call (skip status 0) sets the status to 7 and returns timeInSeconds plus
+     * skipRemindSeconds (one week by default); with status 7 it disables the prompt and returns 0;
+     * other statuses return 0 unchanged.
      */
     private long computeScheduleTime(long timeInSeconds) {
         long skipRemindTime = 0L;
@@ -108,7 +154,7 @@
             }
         } else {
             settingsStore.setRatingAppShowSkipRemindStatus(7);
-            skipRemindTime = timeInSeconds + ((long) 60 * 60 * 24 * 7);
+            skipRemindTime = timeInSeconds + skipRemindSeconds;
 
         }
         return skipRemindTime;
@@ -119,7 +165,8 @@
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) {
                 // Runs on subscription, so each subscribe advances the remind status again: two
-                // subscriptions from status 0 end at status 7 with a one-week wait.
+                // subscriptions from status 0 end at status 7 with the later wait,
+                // nextRemindSeconds.
                 settingsStore.setRatingAppShowRemindTime(computePostponeTime(currentTime));
                 emitter.onSuccess(true);
             }
@@ -144,15 +191,16 @@
         Single<Boolean> single = Single.just(false);
         long currentTime = System.currentTimeMillis() / 1000L;
         AppSettingsStorage appSettingsStorage = settingsStore;
-        // Neither postponed nor scheduled: show once the app has been opened at least five times
-        // and the prompt is enabled.
+        // Neither postponed nor scheduled: show once the app has been opened at least
+        // minOpenCount times (five by default) and the prompt is enabled.
         if (appSettingsStorage.getRatingAppShowRemindStatus() == 0 && appSettingsStorage.getRatingAppShowSkipRemindStatus() == 0) {
-            single = Single.just(!appSettingsStorage.isRateAppDisabled() && appSettingsStorage.getCountOpenApp() >= 5);
-        }
-
-        // Postponed only: the remind time must also have passed.
+            single = Single.just(!appSettingsStorage.isRateAppDisabled() && appSettingsStorage.getCountOpenApp() >= minOpenCount);
+        }
+
+        // Postponed only: the same opening minimum applies and the remind time must also have
+        // passed.
         if (appSettingsStorage.getRatingAppShowRemindStatus() != 0 && appSettingsStorage.getRatingAppShowSkipRemindStatus() == 0) {
-            single = Single.just(!appSettingsStorage.isRateAppDisabled() && appSettingsStorage.getCountOpenApp() >= 5 && appSettingsStorage.getRatingAppShowRemindTime() <= currentTime);
+            single = Single.just(!appSettingsStorage.isRateAppDisabled() && appSettingsStorage.getCountOpenApp() >= minOpenCount && appSettingsStorage.getRatingAppShowRemindTime() <= currentTime);
         }
 
         // Scheduled only: the opening count no longer matters, just the skip time.
@@ -171,8 +219,9 @@
         Single<Boolean> single = Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) {
-                // Example: a first schedule at t sets skip status 7 and skip time t + 604800; a
-                // second schedule disables the prompt and stores skip time 0.
+                // Example: a first schedule at t sets skip status 7 and skip time t plus
+                // skipRemindSeconds (t + 604800 by default); a second schedule disables the prompt
+                // and stores skip time 0.
                 settingsStore.setRatingAppShowSkipRemindTime(computeScheduleTime(currentTime));
                 // Clearing the remind time and status routes shouldShowRateApp to its
                 // scheduled-only case while the skip status is nonzero.
